Downloads are written straight into the cache file that later lookups serve. If a write breaks off, or the process dies halfway, most download methods leave a truncated picture that counts as cached from then on, and a parallel lookup can pick up a half-written file. A response with no bytes is kept in the same way.

A file should appear under its cache name only once its download is complete and non-empty. An empty download should count as no file, or as an I/O failure where a file is always returned. A failed download must not remove a complete cached copy. Leftovers must not pile up.

Every download method here resolves the cache file first and then calls writeToFile on that same path. The lookups decide whether something is cached with file.exists() alone, as getPreviewFileOrDownload does. A file therefore counts as cached as soon as its first byte, or even an empty file, is on disk. Nothing separates a finished picture from one that is still being written.

The methods also treat failure differently. downloadPreviewFile deletes its png on IOException, and downloadDrawingWithFallback deletes its file on any Exception. downloadAndCacheThumbnail, downloadAndSaveDrawingCR and downloadIssueDrawingImageDetailCR clean up nothing after a failed write. For those three, a disk that fills up in the middle of a write leaves a truncated file behind, and the next lookup returns it.

Take getPreviewFileOrDownload with fileName "D1" and thumbnail true, so the cache name is "D1.png". Suppose the body has 100,000 bytes and writing fails after 40,000. Today downloadAndSaveDrawingCR throws, but "D1.png" stays with 40,000 bytes, and the second call finds that it exists and returns the broken picture. With the new code the 40,000 bytes sit in a part file that is deleted as the exception passes through. "D1.png" never appears, so the second call downloads again.

The obvious small fix is to copy the delete-on-failure catch into the other three methods, but that is not enough. A catch block does not run when the process is killed, which is an ordinary event for a mobile app, and the truncated file would still be served after the restart. It also does nothing for a second coroutine that calls exists() while the first one is still writing.

Deleting the final path on failure causes harm of its own. If two calls download the same drawing, one can finish while the other fails, and the failing call then removes the good file from under its reader. So I want writing and publishing to be two steps: write to a private name in the same directory, then rename. The rename replaces the target in one step on the file systems Android uses, so a lookup sees either no file or a whole one. A failed download then has no reason to touch the final name.

I put this in one helper, storeDownload, which takes the target file and a write function. Passing a function keeps the existing writeToFile extension in charge of copying bytes, so the helper does not need to know the response type. The part file gets a random name next to the target, which means that two downloads of the same document never write into each other's bytes; whichever renames last wins, and both are complete. I build the path with resolveSibling and do not create the file myself, so writeToFile goes on dealing with the parent directory in its own way.

A finally block deletes the part file. After a successful rename nothing exists under that name, so the delete has no effect. In every other case it removes the fragment, including when the cache partition is full and the space is needed most. The exception itself passes through unchanged, so downloadPreviewFile still wraps an IOException in a new IOException, and downloadDrawingWithFallback still maps HttpException to its status code and rethrows CancellationException.

An empty response is the other way to poison the cache. With a body of 0 bytes, downloadAndSaveDrawingCR today probably leaves an empty "D1.png" and returns it, and each later call returns that empty file. The new helper checks the length of the part file and publishes nothing when it is 0. It treats a null result from writeToFile the same way, because downloadPreviewFile already passes that result on as "no file".

What an empty download means to the caller depends on the return type. downloadPreviewFile and downloadIssueDrawingImageDetailCR return File?, so they give null, and downloadDrawingWithFallback gives (null, null). downloadAndCacheThumbnail and downloadAndSaveDrawingCR promise a File, so they throw an IOException through storeDownloadOrThrow. Their callers already have to cope with exceptions from the API call and from writing, so this adds no new kind of failure. Returning a path that does not exist would be worse, because the error would only surface in the image decoder.

A killed process can still leave a part file, and because the names are random, no later download overwrites it. I therefore sweep the target's directory the first time it is used in a process. Only names that start with "preview-" and end with ".part" are considered, and only if they were last modified more than one day ago. The age limit protects a download that is running through another repository instance, since writing keeps the modification time fresh. The set of swept directories sits in the companion object, so the directory listing is not repeated for every thumbnail.

I considered a fixed part name such as the target name plus a suffix, which would need no sweep because the next attempt overwrites it. Two simultaneous downloads of one document would then share that file, so it would need a lock that works for both the blocking and the suspending methods. Random names with a cheap sweep are simpler to get right.

renameTo reports failure only through its Boolean result, so that result has to be checked. If the rename is refused, I delete the target and try once more, which helps on file systems that do not rename over an existing file. If the second attempt fails too, an IOException is thrown and the finally block removes the part file. In that rare case an older copy at the target can be lost, but no truncated one can be served.

Signatures and cache names stay as they are. The offline service calls getCachedPreviewFile and the photo loader calls getPreviewFileOrDownload and getPreviewFileForDisplay, and all of them still compile and receive the same files for a good download. One difference is deliberate: downloadDrawingWithFallback called for a name that is already cached keeps that copy when the request fails. Truncated files that are already in someone's cache are not repaired, because they cannot be told apart from good ones by name. It still has to be checked that no other code lists the cache directory and would trip over a ".part" name.

Tests should use a temporary directory and a fake API. A body that throws partway must leave neither the target nor a part file, for each of the five download methods. An empty body must give null, (null, null) or an IOException according to the method. A failing downloadDrawingWithFallback over an existing complete file must leave its bytes intact, and an HTTP 404 must still give (null, 404). For the sweep, a "preview-x.part" file dated two days back should disappear on the first download into a fresh directory, while a recent one should stay.

@@ -4,7 +4,10 @@
  * otherwise. buildPreviewUrl fills a link template. fetchPreview, getPreviewCookies and
  * fetchPreviewAndCookies read preview metadata and store its parsed cookies in
  * IssueCache.groupedIssues, keyed by the preview's links. The download methods write response
- * bodies into cache files. Blocking methods call execute() on the API call, while suspend methods
+ * bodies into a part file next to the cache file and rename it once it is complete, so a file
+ * that exists under its cache name is never a truncated or half-written download. A download
+ * without any bytes is not kept. Part files left behind by a killed process are deleted later,
+ * see sweepAbandonedPartFiles. Blocking methods call execute() on the API call, while suspend methods
  * call suspending API functions, and the display methods answer with a pair of file and optional
  * HTTP status code.
  */
@@ -23,6 +26,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.SocketException
+import java.util.Collections
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +43,25 @@
 
     companion object {
         private const val NAL_START_CODE_PLACEHOLDER = ""
+
+        /**
+         * A download in progress is written to "preview-<random id>.part". Both ends of the name
+         * are checked before a leftover is deleted, so other files in the cache are left alone.
+         */
+        private const val PART_FILE_PREFIX = "preview-"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * A part file that has not been written to for this long belongs to no running download.
+         */
+        private val ABANDONED_PART_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Directories that have been swept since the process started. The set is shared by all
+         * repository instances, so each directory is listed only once.
+         */
+        private val sweptDirectories: MutableSet<File> =
+            Collections.synchronizedSet(HashSet<File>())
     }
 
     /**
@@ -86,6 +111,72 @@
      */
     fun toPngFileName(documentId: String): String = "$documentId.png"
 
+    /**
+     * Stores a download under the target's name, but only when it is complete. The write function
+     * gets a part file in the target's directory, which is renamed to the target after the write
+     * has succeeded.
+     *
+     * The result is the target, or null when nothing was written. Exceptions from the write
+     * function propagate. Whenever no new file is stored because of an empty or failed write, a
+     * file that already exists under the target's name stays as it is.
+     */
+    private fun storeDownload(target: File, write: (File) -> File?): File? {
+        sweepAbandonedPartFiles(target)
+        val partFile = newPartFileFor(target)
+        try {
+            val written = write(partFile)
+            // An empty file is no picture, and once cached it would be served on every lookup.
+            if (written == null || partFile.length() == 0L) return null
+            publishPartFile(partFile, target)
+            return target
+        } finally {
+            // After a successful rename nothing exists under this name and the call does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * This variant is for methods that always return a file. An empty download is reported as an
+     * IOException, like any other broken download.
+     */
+    private fun storeDownloadOrThrow(target: File, write: (File) -> File?): File =
+        storeDownload(target, write)
+            ?: throw IOException("The download for ${target.name} is empty")
+
+    /**
+     * The name is random, so two downloads of the same document never write into one part file.
+     * The file stays in the target's directory because a rename across file systems can fail.
+     */
+    private fun newPartFileFor(target: File): File =
+        target.resolveSibling("$PART_FILE_PREFIX${UUID.randomUUID()}$PART_FILE_SUFFIX")
+
+    private fun isPartFileName(name: String): Boolean =
+        name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+
+    private fun publishPartFile(partFile: File, target: File) {
+        if (partFile.renameTo(target)) return
+        // Some file systems do not rename over an existing file, so the old one is removed and
+        // the rename is tried once more.
+        target.delete()
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move the download to ${target.name}")
+        }
+    }
+
+    /**
+     * A process that is killed during a download leaves its part file behind, and no later
+     * download reuses the random name. The first download into a directory therefore deletes the
+     * old part files there. Recent ones are kept, as they may belong to a running download.
+     */
+    private fun sweepAbandonedPartFiles(target: File) {
+        val directory = target.absoluteFile.parentFile ?: return
+        if (!sweptDirectories.add(directory)) return
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_PART_FILE_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            if (isPartFileName(file.name) && file.lastModified() < abandonedBefore) file.delete()
+        }
+    }
+
     fun getCachedPreviewFile(
         link: Link,
         previewSize: PreviewSize,
@@ -93,8 +184,9 @@
         documentId: String
     ): File? {
         // A cached png is returned as is. Otherwise the preview metadata is fetched and the file
-        // at its links is downloaded. The result is null when there is no preview or no links, and
-        // any failure is rethrown wrapped in a new Exception.
+        // at its links is downloaded. The result is null when there is no preview, when it has no
+        // links or when the downloaded file is empty. Any failure is rethrown wrapped in a new
+        // Exception.
         val file: File = cache.findFile(toPngFileName(documentId))
         if (file.exists()) {
             return file
@@ -114,20 +206,20 @@
     }
 
     /**
-     * The download runs synchronously and the body is written into the png cache file, so an empty
-     * body yields null. On IOException the partly written file is deleted before rethrowing, so
-     * later lookups do not serve it as cached.
+     * The download runs synchronously and is stored as the png cache file once it is complete. A
+     * missing body and a body without any bytes both yield null. An IOException is rethrown
+     * wrapped in a new one. It leaves no partly written file behind, and a png that another
+     * download has stored in the meantime is kept.
      */
     fun downloadPreviewFile(url: String, documentUID: String): File? = try {
         val response = api.downloadPreviewFileFileCoroutine(url).execute()
         val responseBody = response.body()
         val file = cache.findFile(toPngFileName(documentUID))
         responseBody?.let { body ->
-            body.writeToFile(file)
+            storeDownload(file) { partFile -> body.writeToFile(partFile) }
         }
     } catch (exp: IOException) {
         exp.message
-        cache.findFile(toPngFileName(documentUID)).delete()
         throw IOException(exp)
     }
 
@@ -168,11 +260,11 @@
 
     suspend fun downloadAndCacheThumbnail(url: String, thumbnailFile: String): File {
         val response = api.downloadPreviewFileFileCR(url)
-        // The body is written to the png-named path. If getFilePath returns null, the !! throws a
+        // The body is stored under the png-named path once it is complete, and an empty body
+        // throws an IOException. If getFilePath returns null, the !! throws a
         // NullPointerException.
         val previewFile = cache.getFilePath(toPngFileName(thumbnailFile))!!
-        response.writeToFile(previewFile)
-        return previewFile
+        return storeDownloadOrThrow(previewFile) { partFile -> response.writeToFile(partFile) }
     }
 
     suspend fun deleteThumbnailFor(file: String) {
@@ -209,7 +301,8 @@
         // A null URL returns null without looking in the cache, as getPreviewFileOrDownloadCR does.
         if (url == null) return null
         // Both the lookup and the download use the same name, so a downloaded thumbnail is found
-        // on the next call. A download is attempted without any connectivity check.
+        // on the next call. A download is attempted without any connectivity check. When it fails
+        // or is empty, the exception propagates and nothing is cached, so the next call tries again.
         val name = cachedFileNameFor(fileName, thumbnail)
         val file = cache.getFile(name)
         return if (file.exists()) file else downloadAndSaveDrawingCR(url, name, noSlices)
@@ -230,10 +323,10 @@
     suspend fun downloadAndSaveDrawingCR(url: String, name: String, noSlices: Boolean): File {
         val file = cache.getFile(name)
         // When noSlices is true the drawing endpoint is used, otherwise the non-multipart image
-        // endpoint. Exceptions from either propagate.
+        // endpoint. Exceptions from either propagate, and an empty body throws an IOException. In
+        // both cases no file is left under the name that was not there before.
         val responseBody = if (noSlices) api.downloadDrawingCR(url) else api.downloadNonMultipartImageCR(url)
-        responseBody.writeToFile(file)
-        return file
+        return storeDownloadOrThrow(file) { partFile -> responseBody.writeToFile(partFile) }
     }
 
     suspend fun getPreviewFileForDisplayCR(previewFileUrl: String?, sliceImageUrl: String, selectedImageValid: Boolean, hasNetworkConnectivity: Boolean): Pair<File?, Int?>? {
@@ -258,20 +351,18 @@
             // The query flag is added to every drawing request made here.
             val downloadDrawing = api.downloadDrawingFromApi("$previewFileUrl?isDefaultThumbnailForVirusError=false")
 
-            cache.getFilePath(sliceImageUrl)
-                ?.let { file ->
-                    downloadDrawing.writeToFile(file)
-                    Pair(file, null)
-                }
-                ?: run {
-                    cache.getFilePath(sliceImageUrl)?.delete()
-                    Pair(null, null)
-                }
+            // The file is null when the cache gives no path or when the drawing is empty, and the
+            // answer is (null, null) in both cases.
+            val storedFile = cache.getFilePath(sliceImageUrl)?.let { file ->
+                storeDownload(file) { partFile -> downloadDrawing.writeToFile(partFile) }
+            }
+            Pair(storedFile, null)
         } catch (ee: Exception) {
-            // Any failure removes the cached file. Only HTTP errors report their status code;
-            // other exceptions give (null, null).
-            cache.getFilePath(sliceImageUrl)?.delete()
-            // Cancellation is rethrown after the cleanup so the coroutine still ends cancelled.
+            // A failed download has only touched its own part file, which is gone by now. A file
+            // under the cache name is therefore complete and stays, even if another call stored
+            // it while this one was running. Only HTTP errors report their status code; other
+            // exceptions give (null, null).
+            // Cancellation is rethrown so the coroutine still ends cancelled.
             if (ee is CancellationException) throw ee
             if (ee is HttpException) {
                 return Pair(null, ee.code())
@@ -290,8 +381,9 @@
         } ?: return null
         // A name looks like "P1-DOC-2048.png". A null fileSize puts "null" in that position.
         val file = cache.getFile("$projectUID-${extractDocumentName(imageUrl!!)}-$fileSize.png")
-        downloadDrawing.writeToFile(file)
-        return file
+        // An empty drawing gives null. A failed write propagates and leaves no file under this
+        // name, so getPreviewImageForImageDetailCR does not take a fragment for a cached image.
+        return storeDownload(file) { partFile -> downloadDrawing.writeToFile(partFile) }
     }
 
     suspend fun getPreviewImageForImageDetailCR(imageUrl: String?, projectUID: String, fileSize: Long?, hasNetworkConnectivity: Boolean): File? {
